Role checks in isMember get slower as principals gain roles. When the answer comes from the comma separated role list, each required role is compared with the principal's roles one after another, and this repeats on every call. Make that check cost roughly in line with the number of required roles alone. Which roles match, and the answers callers get, must stay exactly as they are.

The last step of isMember splits the required role name and, for each entry, walks the principalRoles array until an equal string turns up. The array itself is cached per principal, so the splitting of the principal's own name is not repeated, but the scan is. With r required roles and p held roles, the worst case is r times p string comparisons per call, and a missing role always pays for the full p. The cached form is simply the wrong shape for the question being asked, which is only ever whether this name is held.

I want the cache to hold a HashSet of the role names, so that each required role becomes one contains call. I considered keeping the array and adding a second cached field beside it, but the array has only one other use in these lines: it feeds _checkForAllRoles, whose answer is itself kept in _hasAllRolesCache. That call can split the name directly with _getAllRoles (getName ()). It costs one extra split for each time that answer is computed, and it keeps the roles in name order with any duplicates, so the sequence that method receives is the same as today.

Take a principal named "a,b,c". Asked for "b,c", the present loops compare b with a and b, then c with a, b and c, five comparisons, and give true; the set gives true after two lookups. Asked for "a,d", the present loops make one comparison for a and three for d, then give false; the new loop does two lookups and gives false. The outer loop still stops at the first role that is missing, because hasRole stays in its condition.

Matching does not move. HashSet lookup on strings rests on equals, so it remains exact and case-sensitive, and " b" from "a, b" still fails to match "b". Repeated names in the principal's list collapse in the set, which cannot alter a yes or no answer. An empty list of required roles still leaves hasRole at its starting value of true. The set is shared between threads, so it has to be filled through a local variable and only then assigned to the volatile field; assigning first and filling afterwards would let another thread read a half-built set outside the lock. After that nobody may modify it, the same rule the array has now. The field stays private and transient, and the existing lock still guards its creation.

A test should pin the results rather than the speed: for "a,b,c", true for "b,c" and "c,a", false for "a,d" and "a, b", and false for "A". Asking the same principal twice covers both the first call that builds the set and a later one that reuses it. A case with many held roles and the required one at the end is worthwhile too, as is a principal whose name repeats a role.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,8 +53,8 @@
   static final String GUEST_USERNAME_CREDENTIALS = "GUEST_USERNAME_CREDENTIALS_PLACEHOLDER";
   static final String GUEST_PASSWORD_CREDENTIALS = "GUEST_PASSWORD_CREDENTIALS_PLACEHOLDER";
   
-  /* cache our list of roles in a handy array */
-  private transient volatile String[] _allRolesCache  = null;
+  /* cache our role names in a set, so that looking for one role does not scan them all */
+  private transient volatile Set<String> _allRolesCache  = null;
   /**
    * Lock objects are per instance. clone replaces them so a clone never contends with its
    * original.
@@ -300,7 +301,7 @@
     {
       // The principal's roles come from its own name split on commas, not from _members. Example:
       // a principal named "a,b,c" holds a, b and c.
-      String []  principalRoles         = _getAllRoles ();
+      Set<String>  principalRoles     = _getAllRoles ();
       boolean  principalHasAllRoles   = _checkForAllRoles ();
       requiredRoleStr = requiredRole_.toString ();
       // Order matters. "all" is true only for a principal holding the all-capabilities role, and
@@ -345,20 +346,9 @@
           hasRole = true; // start by assuming
           for (int i = 0; hasRole && (i < requiredRoles.length); i++)
           {
-            boolean hasThisRole = false;
-            for (int j = 0; (!hasThisRole) && (j < principalRoles.length); j++)
-            {
-              // Comparison is exact and case-sensitive, and single entries are not trimmed. "a, b"
-              // yields " b", which does not match "b".
-              if (requiredRoles [i].equals (principalRoles [j]))
-              {
-                hasThisRole = true; // can fast exit
-              }
-            } // for all user roles
-            if (!hasThisRole)
-            {
-              hasRole = false; // found a "no", fast exit, fall through to return false;
-            } // if required role not found
+            // Comparison is exact and case-sensitive, and single entries are not trimmed. "a, b"
+            // yields " b", which does not match "b". The first "no" ends the loop.
+            hasRole = principalRoles.contains (requiredRoles [i]);
           } // for all required roles
         } // if looking into roles list for a match
       } // if we could not answer trivially
@@ -423,7 +413,8 @@
       {
         if (_hasAllRolesCache == null) // _really_ no answer to reuse, need to create one
         {
-          _hasAllRolesCache   = _checkForAllRoles (_getAllRoles ());
+          // Split the name here, to decode the roles in the order in which they are listed.
+          _hasAllRolesCache   = _checkForAllRoles (_getAllRoles (getName ()));
         } // if _really_ need to create one
       } // synchronized, answer only once per user
     } // if no answer to reuse
@@ -488,10 +479,10 @@
     return roles;
   } // _getAllRoles ()
 
-  private String [] _getAllRoles ()
+  private Set<String> _getAllRoles ()
    {
 	 final String METHOD_NAME = "_getAllRoles";
-     // Same double-checked caching as _hasAllRolesCache. The array is shared by every caller and
+     // Same double-checked caching as _hasAllRolesCache. The set is shared by every caller and
      // must not be modified.
      if (_allRolesCache == null)
      {
@@ -499,7 +490,10 @@
        {
          if (_allRolesCache == null)
          {
-           _allRolesCache = _getAllRoles (getName ());
+           // Fill the set before publishing it, because readers do not take the lock.
+           Set<String> roles = new HashSet<String> ();
+           Collections.addAll (roles, _getAllRoles (getName ()));
+           _allRolesCache = roles;
          }
        }
      }
